Selecting a channel always clears that channel's notifications, even when the caller selects it before the user has opened it, so unread notices can vanish unseen. Callers should be able to select a channel and keep its notifications. Existing callers must still get them cleared.

At the end of invoke, the code fetches the NotificationManager and cancels every active notification whose tag equals channelId. Nothing guards this step, so choosing a channel and marking its notifications as seen are the same operation. That is right when the user taps a channel. It is wrong when a caller selects one on its own initiative, for example to prepare the screen ahead of time, because the notification may be the only sign of an unread message.

I make this a constructor property, dismissNotifications, because the constructor already carries everything that describes one selection: the account, the channel and the context. A parameter on invoke would also work, but it would split the description of a selection between two places. Inferring the answer from whether the app is in the foreground would be a guess, since only the caller knows why it selects the channel. The property comes last and defaults to true, so construction with the four present arguments still compiles and still clears.

Suppose channelId is "c1" and the active notifications are tag "c1" with id 7 and tag "c2" with id 8. Under the present lines, id 7 is cancelled and id 8 stays, whatever the caller intends. With the default the result is the same. With dismissNotifications set to false, both stay, and the NotificationManager is not even looked up. The tag comparison itself does not change, so a notification with a null tag is still left alone in either mode.

Keeping the notifications is not permanent: a later selection of "c1" with the default clears id 7 if it is still active. A caller that passes false should therefore probably select the channel again once the user really opens it. A test should pin down three things: the default cancels only the matching tag, false cancels nothing, and a default selection after a false one clears what was kept.

@@ -35,7 +35,10 @@
     private val viewModel: ChatViewModel,
     private val accountId: String,
     private val channelId: String,
-    private val context: Context
+    private val context: Context,
+    // False keeps this channel's notifications, for a selection made before the user has
+    // actually opened the channel.
+    private val dismissNotifications: Boolean = true
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         viewModel.selectedAccountId = accountId
@@ -93,9 +96,13 @@
             .onEach { hasFailed -> viewModel.hasFailedMessage = hasFailed }
             .catch { }
             .launchIn(viewModel.viewModelScope)
-        // Dismiss notifications posted for this channel
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Only notifications whose tag equals this channel id are cancelled.
-        nm.activeNotifications.forEach { if (it.tag == channelId) nm.cancel(it.tag, it.id) }
+        // Dismiss notifications posted for this channel, unless the caller asked to keep them
+        if (dismissNotifications) {
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Only notifications whose tag equals this channel id are cancelled.
+            nm.activeNotifications.forEach {
+                if (it.tag == channelId) nm.cancel(it.tag, it.id)
+            }
+        }
     }
 }
